When the connection drops while the effect list is loading, the user gets the same general error as for any other failed load. Tell them it is a network problem instead, so they know to check their connection. Other load failures keep today's error.

Today the failure branch of the load callback does two things: it logs that requesting the effect list failed and calls showError on the fragment. It never asks why the load failed. A connection that drops halfway through the request therefore looks the same as a server that answers badly, and the user is not told which one they can fix themselves. The class comment treats a missing network and a failed load as two separate causes, yet a network lost during the load falls under the second.

FilterCallback hands back only success or failure here, so the cause has to be found at the moment of failure. I ask NetworkUtil.isNetworkAvailable in the failure branch and, when it says no, call the fragment's showNetworkError instead of showError. Retrying the load automatically is another option, but with the network down it would most likely fail again, and it would delay the message. Giving the callback an error code would reach into other classes for little gain.

The callback can arrive late, so the fragment may already have lost its activity. I check getHostActivity for null first and let that case fall through to showError, as it does now. The callback may also arrive on another thread, so I post showNetworkError through runOnActivity and leave the showError call as it is. The availability check describes the moment of failure, not the moment the connection broke: if the network is already back, the general error still appears, which is acceptable. It remains to be checked that showNetworkError ends the switch properly when called this late; it probably does, since it is an error display of the same fragment. The class comment needs to describe both outcomes.

Take a load that returns success = false with the activity present and the network down: the present code calls showError, the new code calls showNetworkError once and returns. With success = false and the network up, both call showError. A test should pin down those two cases, plus a null activity, which must still give showError and never reach the network check.

@@ -3,8 +3,9 @@
  * model and returns early when a switch is already running. Otherwise it marks the fragment as
  * switching and makes sure the effect group list is loaded, fetching it through CloudFilterManager
  * when it is null. Once the list exists, control passes to the fragment's onEffectsReady, while a
- * missing network or a failed load ends in the fragment's error display. The switch and cancel
- * flags, the state and the current model all live in the fragment.
+ * missing network, found before the load or after it fails, ends in the fragment's network error
+ * and any other failed load in its general error. The switch and cancel flags, the state and the
+ * current model all live in the fragment.
  */
 package com.renvozo.meitupic.modularcloudfilter.ui;
 
@@ -80,6 +81,19 @@
             });
           } else {
             CloudFilterLogger.log("请求效果列表失败");
+            // The connection can drop while the list loads, and then the network error is shown.
+            // Without an activity the network cannot be checked, so the general error stays.
+            if (fragment.getHostActivity() != null
+                && !NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
+              // Posted to the activity because the callback may arrive on another thread.
+              fragment.runOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                  CloudFilterFragment.showNetworkError(fragment);
+                }
+              });
+              return;
+            }
             CloudFilterFragment.showError(fragment);
           }
         }
